A built DownloadAlbum keeps following the list its builder was given, so adding, removing or clearing tracks there afterwards silently alters the finished album. An album should hold the tracks present when it was built, and an album without a list should still have none.

The private constructor copies plain values out of the builder, but for the tracks it assigns builder.list directly. The album, the builder and whoever called setList then all hold one List object. The comment on the constructor even admits it: later changes to that list show up in the album and in getList. For something produced by a build step this is wrong, because a caller that clears and refills a working list rewrites albums it has already handed out, and two albums built from one builder share their tracks. If the list changes while something else walks the album's tracks, an ArrayList can also fail with a ConcurrentModificationException.

I want the copy made in the constructor, not in setList. Copying in the setter would cut the link too early for a caller that passes an empty list, fills it and only then calls build, which works today and should go on working. It would also leave two albums from the same builder sharing one list. Copying at build time solves both. The setter then deserves a short comment saying when the list is read, since that is now the moment that matters.

Take a list holding track A, passed to setList and built, after which the caller adds track B. Under the present assignment the album's list holds A and B; with the copy it holds only A. If the caller clears the list instead, the album ends up empty today and keeps A afterwards. A null list has to stay null, because passing null to the ArrayList constructor would throw, so the copy is conditional.

The copy is shallow: the DownloadTrack objects are still shared, so a track whose own state moves on is still seen through the album, and I want to keep that. One thing callers can notice is that filling the source list after build no longer reaches the album; any code that builds first and fills later still has to be checked for. Tests should pin down a change before build, a change after build, two builds from one builder, and the null case.

@@ -30,15 +30,17 @@
     private int labelType;
 
     /**
-     * Copies the builder's values; the track list is stored as the same reference, so later
-     * changes to the list given to setList show up here and in getList.
+     * Copies the builder's values; the track list is copied too, so tracks later added to or
+     * removed from the list given to setList do not reach this album, and albums built from the
+     * same builder do not share a list. The tracks themselves are shared, not cloned, and a null
+     * list stays null.
      */
     private DownloadAlbum(Builder builder) {
         albumId = builder.albumId;
         name = builder.name;
         coverImageUrl = builder.coverImageUrl;
         type = builder.type;
-        list = builder.list;
+        list = builder.list == null ? null : new ArrayList<>(builder.list);
         uid = builder.uid;
         briefIntro = builder.briefIntro;
         labelType = builder.labelType;
@@ -187,6 +189,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called: tracks added to it before then are part of the
+         * album, later additions and removals are not.
+         */
         public Builder setList(List<DownloadTrack> list) {
             this.list = list;
             return this;
